Text that goes through our XML and JSON encoding does not always survive. A tab in an attribute value is written raw and reads back as a space. A control character or half a surrogate pair is copied straight into the XML, and no parser accepts that document. XML output should keep tabs and show U+FFFD for anything XML 1.0 cannot carry. Decoding should leave as text any numeric reference that is malformed or names such a character. JSON output should escape U+2028, U+2029 and unpaired surrogates. Everything else must encode and decode as today.

The XML encoder knows seven characters: the ampersand, the two angle brackets, the two quotes, and the line feed and carriage return. Everything else falls into a default branch that appends the char as it is. That is right for letters and digits, but two groups of characters go through that branch and come out damaged or cause damage.

The first is the tab. A raw tab in an attribute is legal XML, but a parser normalises white space in attribute values and hands back a space. Line breaks are already written as references for exactly this reason, so the tab is simply the one that is missing. Written as `&#9;` it is exempt from that normalisation and comes back as a tab.

The second group is worse. XML 1.0 has a fixed set of allowed characters, and U+0001, U+000B, U+FFFE or half of a surrogate pair are not in it. One such character makes the whole document ill-formed, so a single stray byte pasted into a name or an option value costs the user everything else in the file. `Settings` writes option keys and values through this method, which makes the consequence quite concrete.

My first thought is to write those characters as numeric references, like the tab. That does not work: XML 1.0 forbids `&#1;` just as it forbids the raw character, and a conforming parser stops at either. A private escape notation would be lossless, but existing saved text could already contain the same sequence, and every other reader of the files would have to learn it. Dropping the character silently joins the text on both sides and hides the loss. Throwing would turn a save or a report into a failure over one invisible character. So I substitute U+FFFD, the character Unicode provides for this: the document stays readable and the loss shows.

Surrogates need care because the loop works on chars and not on code points. A char in the surrogate range is fine when its partner stands next to it and wrong when it does not. I prefer a small check on the neighbours to turning the loop into a code point loop, because the switch can then stay as it is and the JSON encoder can use the same check. A high surrogate is alone if it is the last char or the next one is not a low surrogate; a low one is alone if it is the first char or the previous one is not a high surrogate. For two highs followed by a low, that marks only the first high, which is the correct reading.

Take a value made of A, a tab, B and U+0001. The present default branch copies both the tab and the control character, so the attribute contains a raw tab and a raw U+0001, and the parser refuses the document. With the new lines the result is `A&#9;B` followed by U+FFFD. The parser accepts it and gives back A, tab, B and the replacement character.

The decoder has to follow, because it is the counterpart. At the moment it gives whatever follows the hash sign to `Integer.parseInt` and turns the number into chars, keeping the text only when an `IllegalArgumentException` comes out. That accepts more than it should. `&#1;` decodes to U+0001, `&#xD800;` decodes to a lone surrogate, and `&#+10;` decodes to a line feed because `parseInt` tolerates a sign.

Left alone, that would work against the new encoder. The text `x&#1;y` decodes today to x, U+0001, y, and on the next save the encoder would have to replace the middle character. If the decoder instead treats the reference as one it does not know, the text stays `x&#1;y`, encodes as `x&amp;#1;y` and decodes back to the same thing. Nothing is lost on the way, and the rule matches what the method already promises for unknown entities.

So the same definition of an allowed character should serve both directions, and I put it in one method that takes a code point. The digits are read by a short loop that returns -1 for an empty string, for any non-digit including a sign, and for a number beyond `Character.MAX_CODE_POINT`. Since -1 is not an allowed character, there is only one test for failure and the exception handling is no longer needed. Checking the limit after each digit also keeps the int from overflowing on a long run of digits.

With that, the chain of comparisons inside the decoding loop becomes a method of its own that returns the decoded text or null. The loop already treats null as a sign to append the ampersand and move one char forward, so that part needs no change. The five named entities give the same results as before, and `&#10;`, `&#xA;` and the form with a capital X still decode. One consequence is worth stating: a supplementary character spelled as two surrogate references, such as `&#xD83D;&#xDE00;`, happens to combine today and will stay as text. XML does not permit that spelling, and this encoder does not produce it.

The JSON encoder has a milder form of the same trouble. It escapes everything below 0x20 but passes an unpaired surrogate through, and such a char cannot be written as UTF-8; Java's encoder typically puts a question mark in its place. Here no replacement is necessary, because JSON can spell any UTF-16 unit with a four-digit escape, so the existing `String.format` line can handle it without loss. For a value that is only the char U+D800, the present result is that char raw, and the new result is the six characters of its escape.

I add U+2028 and U+2029 to the same condition. They are legal raw inside JSON, but older JavaScript engines treat them as line ends inside a string literal, which breaks JSON that is loaded as script. A JSON parser gives the same string for the raw and the escaped form, so a reader notices no difference. Properly paired surrogates stay raw, since they encode well and escaping them would only make the output longer.

For existing callers the signatures and the handling of null remain, and ordinary text gives identical output. Files already saved still load, as long as they contain only references that XML allows. `LogicalDataTypesReader` uses both directions, so the agreement between them matters there in particular. The comments on the three public methods have to state the new rules, including that U+FFFD does not turn back into the character it replaced.

Tests should pin the round trip for a string with a tab, line breaks, quotes and an emoji, and the substitution for U+0001, U+FFFE and a lone surrogate at the start, in the middle and at the end of a value. For decoding I want `&#9;`, `&#xA;` and `&#x1F600;` to be decoded, and `&#0;`, `&#;`, `&#+10;`, `&#xD800;` and `&#x110000;` to be kept as text. For JSON, the two separators and a lone surrogate should be escaped while a complete pair passes through untouched. Feeding an encoded attribute to the JDK's own XML parser is a good final check, since being accepted there is the point of the work.

@@ -7,7 +7,9 @@
 
     /**
      * Escapes the characters that may not stand as they are in an XML attribute value or text:
-     * &amp;, &lt;, &gt;, the double and single quote and the line breaks. Null gives "".
+     * &amp;, &lt;, &gt;, the double and single quote, the tab and the line breaks. A character that
+     * XML 1.0 does not allow at all, such as most control characters or half of a surrogate pair,
+     * is replaced by U+FFFD. Null gives "".
      */
     public static String encodeAttributeValue(String value) {
         if (value == null) {
@@ -24,15 +26,23 @@
             case '\'': sb.append("&apos;"); break;
             case '\n': sb.append("&#10;"); break;
             case '\r': sb.append("&#13;"); break;
-            default: sb.append(c);
+            case '\t': sb.append("&#9;"); break;
+            default:
+                if (Character.isSurrogate(c) ? isLoneSurrogate(value, i) : !isXmlCharacter(c)) {
+                    sb.append('\uFFFD');
+                } else {
+                    sb.append(c);
+                }
             }
         }
         return sb.toString();
     }
 
     /**
-     * Reverses encodeAttributeValue; numeric references (&#10; or &#xA;) are decoded as well.
-     * Unknown entities are kept as they are. Null gives "".
+     * Reverses encodeAttributeValue, except that U+FFFD does not turn back into the character it
+     * replaced; numeric references (&#10; or &#xA;) are decoded as well. Unknown entities and
+     * numeric references that are malformed or name no XML character are kept as they are. Null
+     * gives "".
      */
     public static String decodeAttributeValue(String value) {
         if (value == null) {
@@ -51,22 +61,7 @@
                 i++;
                 continue;
             }
-            String entity = value.substring(i + 1, end);
-            String decoded = null;
-            if ("amp".equals(entity)) decoded = "&";
-            else if ("lt".equals(entity)) decoded = "<";
-            else if ("gt".equals(entity)) decoded = ">";
-            else if ("quot".equals(entity)) decoded = "\"";
-            else if ("apos".equals(entity)) decoded = "'";
-            else if (entity.startsWith("#")) {
-                try {
-                    int code = entity.startsWith("#x") || entity.startsWith("#X")
-                            ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
-                    decoded = new String(Character.toChars(code));
-                } catch (IllegalArgumentException e) {
-                    decoded = null;
-                }
-            }
+            String decoded = decodeEntity(value.substring(i + 1, end));
             if (decoded == null) {
                 sb.append(c);
                 i++;
@@ -79,8 +74,65 @@
     }
 
     /**
-     * Escapes a value for use inside a JSON string literal (quote, backslash and control
-     * characters). Null gives "".
+     * Gives the text that an entity stands for, or null if XML does not define it. The entity comes
+     * without its ampersand and semicolon.
+     */
+    private static String decodeEntity(String entity) {
+        if ("amp".equals(entity)) return "&";
+        if ("lt".equals(entity)) return "<";
+        if ("gt".equals(entity)) return ">";
+        if ("quot".equals(entity)) return "\"";
+        if ("apos".equals(entity)) return "'";
+        if (!entity.startsWith("#")) return null;
+        boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+        int code = parseCodePoint(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+        return isXmlCharacter(code) ? new String(Character.toChars(code)) : null;
+    }
+
+    /**
+     * Reads the digits of a numeric reference. Gives -1 if there are none, if anything else stands
+     * among them or if the number is beyond the last code point.
+     */
+    private static int parseCodePoint(String digits, int radix) {
+        int code = digits.length() == 0 ? -1 : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXmlCharacter(int code) {
+        return code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= Character.MAX_CODE_POINT);
+    }
+
+    /**
+     * Tells whether the char at the index is a surrogate whose other half is missing.
+     */
+    private static boolean isLoneSurrogate(String value, int index) {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        return Character.isLowSurrogate(c)
+                && (index == 0 || !Character.isHighSurrogate(value.charAt(index - 1)));
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: quote, backslash, control characters,
+     * the separators U+2028 and U+2029, and a surrogate whose other half is missing. Null gives "".
      */
     public static String encodeAttributeValueJSON(String value) {
         if (value == null) {
@@ -98,7 +150,7 @@
             case '\b': sb.append("\\b"); break;
             case '\f': sb.append("\\f"); break;
             default:
-                if (c < 0x20) {
+                if (c < 0x20 || c == 0x2028 || c == 0x2029 || isLoneSurrogate(value, i)) {
                     sb.append(String.format("\\u%04x", (int) c));
                 } else {
                     sb.append(c);
